Web requests for a playlist that cannot be served do not reliably get a "not found" answer. A numeric id too large for a Long throws, and so does a delete request whose id is missing, empty or not a number, so the browser gets no proper reply. Asking for the last playlist when it has no entries downloads a file with only the M3U header, although the same playlist requested by id is not found. All these requests should answer "not found", including deletes with a signed id. Valid ids, redirects and downloads must stay unchanged.

The handle function picks an answer from the second path segment, request[1]. If TextUtils.isDigitsOnly accepts that segment, it is converted with toLong and passed to returnList. The delete branch converts request[2] with toLong straight away, with no check that the segment exists or contains a number. Every other unknown word falls through to notFoundResponse. So the code already has an answer for paths that lead nowhere, but some malformed ids never reach it.

The cause in the first branch is that isDigitsOnly checks characters, not range. The segment 99999999999999999999 consists of digits only, but it is larger than the biggest Long, 9223372036854775807, so toLong throws a NumberFormatException. In the delete branch there are two ways to fail. With only two segments, request[2] throws an IndexOutOfBoundsException. With a third segment that is empty or reads abc, toLong throws a NumberFormatException. The inbound handler passes the result of handle directly to writeAndFlush, so an exception means that this call writes no response at all.

The second inconsistency is about playlists without entries. returnList checks playlist.any() and answers not found for an empty list. returnLastList only distinguishes null from non-null, so an empty list goes on to playlistResponse, which builds a body of #EXTM3U followed by a newline and offers it as playlist.m3u. Whether the repository ever returns an empty list there still has to be checked, but its nullable result does not rule it out, and the check in returnList suggests that empty lists are expected. The same playlist should not be missing under one path and a hollow download under another.

I want one place that decides what an id is. A small private function, parseId, takes an optional segment and returns a nullable Long: null when the segment is absent, when it has non-digit characters, or when toLongOrNull rejects it. Both returnList and a new private deleteList take the raw segment, call parseId, and return notFoundResponse when it yields null. The function handle then only chooses an action and no longer converts anything itself.

Wrapping the conversions in a try block inside handle would also stop the exceptions, but it would have to catch two different exception types, and it could hide a NumberFormatException raised inside the repository. Checking request.size separately in the delete branch would leave the range problem open and need a second check anyway. Since toLongOrNull and getOrNull express exactly these failures as null, the Elvis operator with an early return is the shortest correct form.

With parseId doing the digit check, the separate isDigitsOnly branch at the top of the when becomes redundant. I let the else branch call returnList with request[1] instead. The words last, delete, truncate and all are not digits, so trying them before the id cannot change which branch a numeric path takes. An unknown word such as foo now reaches returnList, gets null from parseId, and ends in notFoundResponse just as it does today. I keep TextUtils.isDigitsOnly inside parseId rather than relying on toLongOrNull alone, because toLongOrNull accepts a minus sign, and a download path of -5 must stay not found without a repository lookup.

That choice has one effect on deletes. Today a delete with -5 parses to a negative number, goes to deletePlaylist, and redirects to /web. Under the new rule it is not found and the repository is not called. Row ids are probably never negative, so no delete link on the page should depend on the old result, and it seems right that both paths agree on what counts as an id. A delete with a well-formed id that matches no playlist is a different matter: it still calls deletePlaylist and redirects, because nothing here tells me whether a row was removed.

For the empty playlist, I put the check in playlistResponse, since that is where the header is joined with the entries. Then returnList can hand over whatever getM3UPlaylist returns, and returnLastList can turn a null result into an empty list with orEmpty. Both missing and empty then take the same route to notFoundResponse. For a non-empty list the body, the attachment name and the file name are built by the same statement as before.

Some values make the difference concrete. For a second segment of 12, the present code calls getM3UPlaylist(12), and so does the new code, with the same response in both the empty and the filled case. For 99999999999999999999, the present code throws, while the new code gets null from parseId and answers not found. For delete followed by 7, both versions call deletePlaylist(7) and redirect to /web. For delete with nothing after it, the present code fails on request[2], whereas getOrNull(2) now gives null and the answer is not found.

A test should pin down the failing cases first: an oversized id, and deletes with a missing, empty, alphabetic and signed id, each expecting not found and no call to deletePlaylist. It should also cover a last playlist that is null, one that is empty, and one with a single entry, where only the last produces a file. Finally, a valid download and a valid delete should be checked to show that ordinary requests behave as they do now. The signature of handle does not change, so the inbound handler needs no adjustment.

@@ -19,40 +19,58 @@
 
     private fun boolColor(flag: Boolean) = "<td class=\"${if (flag) "text-success" else "text-danger"}\">$flag</td>"
 
+    // The second path segment is either an action or the id of a playlist to download.
+    // Whatever does not lead to a playlist or an action is answered as not found.
     fun handle(request: List<String>): DefaultHttpResponse {
         if (request.size > 1 && request[1].isNotEmpty())
             when {
-                TextUtils.isDigitsOnly(request[1]) -> return returnList(request[1].toLong())
                 request[1] == "last" -> return returnLastList()
-                request[1] == "delete" -> {
-                    playlistRepository.deletePlaylist(request[2].toLong())
-                    return redirectResponse("/web")
-                }
+                request[1] == "delete" -> return deleteList(request.getOrNull(2))
                 request[1] == "truncate" -> {
                     playlistRepository.truncateLists()
                     return redirectResponse("/web")
                 }
                 request[1] == "all" -> return allListsToM3U()
-                else -> return notFoundResponse()
+                else -> return returnList(request[1])
             }
         else {
             return listFiles()
         }
     }
 
-    private fun returnList(id: Long): DefaultHttpResponse {
-        val playlist: List<String> = playlistRepository.getM3UPlaylist(id)
+    // Only plain digits that fit into a Long are a playlist id.
+    // A missing, empty, signed, non-numeric or too large segment gives null.
+    private fun parseId(segment: String?): Long? {
+        if (segment == null || !TextUtils.isDigitsOnly(segment)) {
+            return null
+        }
 
-        return if (playlist.any()) playlistResponse(playlist) else notFoundResponse()
+        return segment.toLongOrNull()
+    }
+
+    private fun returnList(segment: String): DefaultHttpResponse {
+        val id = parseId(segment) ?: return notFoundResponse()
+
+        return playlistResponse(playlistRepository.getM3UPlaylist(id))
+    }
+
+    private fun deleteList(segment: String?): DefaultHttpResponse {
+        val id = parseId(segment) ?: return notFoundResponse()
+
+        playlistRepository.deletePlaylist(id)
+        return redirectResponse("/web")
     }
 
     private fun returnLastList(): DefaultHttpResponse {
-        return playlistRepository.getLastPlaylist()?.let {
-            playlistResponse(it)
-        } ?: notFoundResponse()
+        return playlistResponse(playlistRepository.getLastPlaylist().orEmpty())
     }
 
     private fun playlistResponse(playlist: List<String>): DefaultHttpResponse {
+        // Without entries the file would hold nothing but the #EXTM3U header.
+        if (playlist.isEmpty()) {
+            return notFoundResponse()
+        }
+
         return defaultHttpResponse("#EXTM3U\n${playlist.joinToString(separator = "\n")}", attachmentName = "m3u", filename = "playlist.m3u")
     }
 
